The vendor list has no way to search. It always shows every vendor it was given, and the only route to a narrower list is to build a second adapter from a new array. With many vendors, users cannot find one by name, phone number, area or city.

The adapter should support the standard ListView/search-box filtering. Typing text should narrow the shown cards to vendors whose name, mobile, area or city contain every typed word, ignoring case. Clearing the text should bring them all back. Tapping a card must open the vendor actually shown, and the caller's list must never be changed.

The adapter holds one list, venderList, which is exactly the ArrayList handed to the constructor. getCount returns its size. getView binds each card from venderList.get(position), and the card's click listener reads venderList.get(position) again to pick the vendor id for RetailerProfileFragment. Nothing anywhere narrows that list, so the ListView always shows every vendor. The class does not implement Filterable, so a search box or a ListView with text filtering has nothing to plug into.

I want a search that fits how Android lists normally do this. That means implementing Filterable and returning a Filter from getFilter. A fragment can then call getFilter().filter(text) from a search field. A ListView with text filtering enabled can also drive the adapter without any new API on the caller's side.

The key decision is what happens to the caller's list. At least one caller passes VendorActivity.OutputArray straight into the constructor rather than a copy. If the filter removed entries from venderList in place, it would strip vendors out of that shared array, and other screens would lose them. So I keep the constructor's list untouched in a new field, allVendors. I let venderList become the list being shown. While no search is active, venderList points at the very same object as allVendors, so behaviour is identical to today: same list, same size, same positions. While a search is active, venderList points at a fresh ArrayList holding only the matches.

Because getView and the click listener already read venderList, they automatically bind and open the vendor that is actually on screen once venderList is the shown list. That matters most for the tap. Without this arrangement, position 0 of a filtered view would open whichever vendor sits at index 0 of the full list, which is the wrong profile. No change to the binding code is needed, only to the comment that explains why the listener is rebuilt per row. The comment on getItem and getItemId also needs updating: positions, and therefore ids, now shift when a search narrows the list, not only when entries are inserted or removed.

For matching, I build one lowercase string from name, mobile, area and city, joined with spaces. I split the trimmed query on whitespace and require every word to appear somewhere in that string. Requiring all words lets a user narrow by combining fields, such as a trade and a city, instead of matching either one. Joining with a space means a single word cannot accidentally straddle two fields, because split words never contain a space. Lowercasing both sides with Locale.getDefault() gives case-insensitive matching that follows the user's own language rules for typed text.

I feed each field through a small helper that turns null into an empty string and otherwise calls toString. The binding code already shows that area and city are Strings. For name and mobile I only know they go into setText, so taking Object and calling toString keeps the helper safe whatever those getters return. A null field must not throw on a background filtering thread. A vendor with a null area simply cannot match on area.

A blank or whitespace-only query is trimmed to empty, and performFiltering then returns allVendors itself rather than a copy. publishResults stores the trimmed text as currentQuery and assigns the result to venderList. For a blank query venderList therefore goes back to being the caller's own list, restoring the exact pre-search state.

There is a consistency problem with the caller's list changing later. The fragments probably refill OutputArray and call notifyDataSetChanged. If a search is active at that moment, venderList is a stale filtered copy and the new vendors would not appear until the next search. To handle that, I override notifyDataSetChanged. When currentQuery is non-empty, it re-runs the same matching over allVendors before delegating to the base class. When no search is active it just delegates, so callers who never search see the same behaviour as before.

The filter's own publishResults must not go through that override, or every search would be computed twice. It calls VendorListAdapter.super.notifyDataSetChanged() directly, which is legal from a non-static inner class and skips the re-filtering step.

I considered two other approaches. One was to add a search method that mutates the list, which would corrupt the shared OutputArray. The other was to have callers build a new VendorListAdapter per query, as the area-wise and nearby screens already do by copying OutputArray. Rebuilding adapters per keystroke is wasteful and does not work with a ListView's built-in text filter. The Filter approach also runs the matching on the filter's worker thread, and the results are applied on the UI thread in publishResults, which is where venderList is read by getView.

The filter instance is created lazily and reused, so repeated getFilter calls return the same object. That is what Filter expects, because it uses one worker and drops superseded requests. The filtering helper is static and works only on its arguments, so it reads no adapter state except the list it is given. That keeps the background work simple.

Here is a concrete example. Suppose the list holds vendor A with name "City Electricals", area "Kothrud", city "Pune", and vendor B with name "Green Mart", area "Baner", city "Pune". Today getCount is 2 no matter what, and there is no way to ask for less. With the new code, filtering on "pune ELEC" lowercases to the words "pune" and "elec". A's combined text "city electricals <mobile> kothrud pune" contains both, while B's text lacks "elec". So venderList becomes [A], getCount is 1, and tapping the only card opens A's vendor id. Filtering on "   " trims to empty, so venderList is again the caller's two-element list and getCount is 2.

A second example shows why notifyDataSetChanged re-filters. With the query "baner" active, the shown list is [B]. Suppose the caller then appends a vendor C whose area is "Baner" to the shared array and calls notifyDataSetChanged. The override recomputes from allVendors and shows [B, C], instead of leaving [B] on screen until the next keystroke.

Tests should pin down several things. The constructor's list keeps its size and order after any search. A blank or null constraint restores the identical list object. Matching ignores case and needs every word. A vendor with null fields neither throws nor matches on those fields. After a search, the vendor read for position 0 is the first match, not the first vendor overall. notifyDataSetChanged while a search is active picks up vendors added to the underlying list. I also update the header and class comments to mention the search and to say that getCount now counts the shown list.

@@ -3,7 +3,9 @@
  * profile when a card is tapped. getView inflates a new row or reuses a recycled one, binds the
  * image, name, mobile, address and rating, and then attaches a tap handler. The tap handler pushes
  * a RetailerProfileFragment carrying that vendor's user id into containerView. getCount reads the
- * list size, while getItem and getItemId both hand back the position rather than the vendor entry.
+ * size of the list being shown, while getItem and getItemId both hand back the position rather
+ * than the vendor entry. getFilter narrows the shown vendors to those whose name, mobile, area or
+ * city contain every word of a search text, ignoring case; blank text shows them all again.
  * The activity passed in must be a FragmentActivity for the tap to work.
  */
 package Adapter;
@@ -26,6 +28,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,12 +38,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * ListView version of the vendor card list. Row views are cached in a ViewHolder stored as the
- * row's tag.
+ * row's tag. The list can be searched through getFilter; the list given to the constructor is
+ * never changed by a search.
  */
-public class VendorListAdapter extends BaseAdapter {
+public class VendorListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * The activity supplies the inflater, the preferences, the Picasso context and, cast to
@@ -50,7 +56,20 @@
      * Each adapter keeps the inflater of its own activity.
      */
     private LayoutInflater inflater=null;
+    /**
+     * The vendors currently shown: the constructor's list itself while no search is active, or a
+     * new list holding only the matches while one is.
+     */
     private ArrayList<VenderListModel> venderList;
+    /**
+     * Every vendor handed to the constructor, kept so a search can always start from the full list.
+     */
+    private ArrayList<VenderListModel> allVendors;
+    /**
+     * Trimmed search text last applied through the filter; empty when no search is active.
+     */
+    private String currentQuery="";
+    private VendorFilter vendorFilter;
     String user_id="";
     SharedPreferences file;
     SharedPreferences.Editor edit;
@@ -58,14 +77,15 @@
     {
         activity=a;
         this.venderList=venderList;
+        this.allVendors=venderList;
         inflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount()
     {
-        // The size is read with no null check, so the list given to the constructor must not be
-        // null.
+        // The size of the list being shown: all vendors, or only the matches of the active search.
+        // It is read with no null check, so the list given to the constructor must not be null.
         return venderList.size();
     }
 
@@ -73,14 +93,16 @@
     public Object getItem(int pos)
     {
         // Returns the position boxed as an Integer, not the VenderListModel; callers that want the
-        // vendor must index venderList themselves.
+        // vendor must index the shown list, which differs from the constructor's list while a
+        // search is active.
         return pos;
     }
 
     @Override
     public long getItemId(int id)
     {
-        // The id equals the position, so ids shift whenever entries are inserted or removed.
+        // The id equals the position, so ids shift whenever entries are inserted or removed, or a
+        // search narrows the list.
         return id;
     }
 
@@ -136,7 +158,8 @@
         holder.vender_rate.setText(venderList.get(position).getVender_averageRating().toString()+"%");
 
         // A fresh listener replaces the old one on each getView call, so a recycled row opens the
-        // vendor at its current position, not the one it first showed.
+        // vendor at its current position in the shown list, not the one it first showed nor the
+        // one that sat at that position before a search.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
@@ -168,6 +191,101 @@
     }
 
     /**
+     * Re-applies the active search before refreshing, so vendors added to or removed from the
+     * constructor's list are shown filtered the same way. With no search it only refreshes.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        if(currentQuery.length()>0)
+        {
+            venderList=filterVendors(allVendors,currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if(vendorFilter==null)
+        {
+            vendorFilter=new VendorFilter();
+        }
+        return vendorFilter;
+    }
+
+    /**
+     * Keeps the vendors whose name, mobile, area or city contain every word of the search text,
+     * ignoring case. Blank text brings back the constructor's full list.
+     */
+    private class VendorFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            String query = constraint==null ? "" : constraint.toString().trim();
+            ArrayList<VenderListModel> matches;
+            if(query.length()==0)
+            {
+                matches=allVendors;
+            }
+            else
+            {
+                matches=filterVendors(allVendors,query);
+            }
+            FilterResults results = new FilterResults();
+            results.values=matches;
+            results.count=matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            currentQuery = constraint==null ? "" : constraint.toString().trim();
+            venderList=(ArrayList<VenderListModel>)results.values;
+            // Skips the re-filtering in notifyDataSetChanged; these results are already fresh.
+            VendorListAdapter.super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the vendors whose name, mobile, area and city together contain every
+     * whitespace-separated word of the trimmed, non-empty query, ignoring case.
+     */
+    private static ArrayList<VenderListModel> filterVendors(ArrayList<VenderListModel> vendors, String query)
+    {
+        String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<VenderListModel> matches = new ArrayList<>();
+        for(VenderListModel vendor : vendors)
+        {
+            String text = (textOf(vendor.getVender_name())+" "+textOf(vendor.getVender_mobile())+" "
+                    +textOf(vendor.getVender_area())+" "+textOf(vendor.getVender_city()))
+                    .toLowerCase(Locale.getDefault());
+            boolean allFound=true;
+            for(String word : words)
+            {
+                if(!text.contains(word))
+                {
+                    allFound=false;
+                    break;
+                }
+            }
+            if(allFound)
+            {
+                matches.add(vendor);
+            }
+        }
+        return matches;
+    }
+
+    private static String textOf(Object value)
+    {
+        return value==null ? "" : value.toString();
+    }
+
+    /**
      * Being static, the holder keeps no reference to the adapter; its views are looked up once per
      * inflated row and reused on recycling.
      */
